Binding a broker a second time on the same listings section does not work. While the section is still on the page the call fails because the view already has a parent. If the caller took it off first, the old list can stay up with no tab highlighted. A broker without listings leaves the previous broker's section in place.

Each bind should show the broker just passed in, with the first tab selected. The section should keep its place if it is already in the given container, move if the container differs, and leave the page when there are no listings. A first bind should behave as it does today.

The comment beside `rgType.removeAllViews()` says that clearing the group means binding again does not stack duplicate tabs, so a repeated `bindBroker` call is clearly meant to be possible. The rest of the method does not hold up to that. It handles the tabs as children to be replaced, but it ignores two other pieces of state that survive from the previous call: the id the `RadioGroup` considers checked, and the parent this view already has.

The parent is the loud failure. The method ends with an unconditional `llModel.addView(this)`. Android's `ViewGroup` throws an `IllegalStateException` when the child being added already has a parent, even if that parent is the very same container. So a second bind with listings, on a section that is still on the page, gets all the way through building tabs and then throws on the last statement.

The checked id is the quiet failure. `RadioGroup.removeAllViews()` drops the buttons but leaves the group's remembered id alone, and `RadioGroup.check` returns at once when asked for the id it already holds. Button ids come from the listing type, as the comment above the check says, so two brokers whose first tab is of the same type produce the same id. The check is then skipped, the listener does not run, and the freshly created button is never marked as checked.

Take a broker with sale homes bound first and another broker with sale homes bound second, with the caller having detached the view in between so that the parent problem does not hide this one. Under the present lines the group still remembers the `SALING` id, `rgType.check(checkTypeBtn.getId())` does nothing, and the recycler keeps the first broker's rows under an unhighlighted tab. Under the new lines the remembered id is gone before the tabs are rebuilt, so the same check counts as a change, the listener runs, and the second broker's list is loaded.

The empty case needs attention too. When `types` is empty the method returns early, and the comment there claims the section never appears. That is true only for a view that has never been added. Bind a broker with rent homes and then one with nothing: today the second call returns and leaves the rent tab and its rows on screen, belonging to someone else. With the change, that call empties the tab group, drops the recycler's adapter and takes the view out of its parent, so the page matches the broker it was given.

For the group I want a small reset that runs before the empty check, so both outcomes start from the same clean state. The order inside it matters. `clearCheck` notifies the registered listener, and it finally reports an id of -1, for which there is no button to read a tag from. Setting the listener to null first avoids that, and the normal path registers a new one before the first tab is checked. Clearing the check before removing the children also lets the group uncheck the old button while it can still find it.

An alternative would be to leave the group alone and call `refreshDetailList` and `bindAllHouseButton` directly after the check. That would load the right rows, but the new button would still not be checked, so it would keep its unselected look, and in the ordinary case the list would be built an extra time. Resetting the group fixes the cause and keeps the listener as the single route by which a tab selection takes effect.

For the parent, I could always remove the view and add it again, which is shorter. But `addView` without an index appends, so a section sitting between two others would jump to the bottom of the container on every rebind. Instead I leave the view where it is when its parent is already `llModel`, and detach it only when the container is a different one. A view with no parent goes straight to `addView`, which is exactly what a first bind does now.

Rebinding selects the first tab, even if the user had moved to another one. That follows the documented order of the method, and a remembered tab may not exist for the next broker anyway. I also leave `listType` as it is in the empty case, since the next successful bind overwrites it as soon as its first tab is checked.

Tests should bind the same view twice into one container, with the same first listing type, and pin that nothing is thrown, that the child count and index are unchanged, that the first tab is checked and that the adapter holds the second broker's items. Another should bind an empty broker after a full one and expect no parent and no tabs, then bind a full one again and expect the section back. A last one should pass a second container and check that the view has moved. A first bind, with or without listings, deserves a plain case so that its result stays fixed.

@@ -4,7 +4,8 @@
  * and checks the first tab. Each check sets listType, which refreshDetailList and
  * bindAllHouseButton both read: the first builds a new adapter for the recycler, and the second
  * sets up the button that opens the broker's full listing. The ButterKnife binding in initView has
- * to happen before bindBroker, which uses rgType.
+ * to happen before bindBroker, which uses rgType. bindBroker may be called again on the same view:
+ * every call starts from an empty tab group, and the section is on the page at most once.
  */
 package com.valtavan.user.broker.view;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -139,6 +142,9 @@
      * The tabs follow a fixed order: sale homes, rent homes, sale offices, rent offices. For
      * example, a broker with only rent homes and sale offices gets two tabs, and the rent-homes
      * tab is checked first.
+     * <p>
+     * Binding again replaces everything the previous broker showed and goes back to the first tab.
+     * A broker without listings takes the section off the page until a later bind has some.
      */
     @SuppressLint("ResourceType")
     public void bindBroker(LinearLayout llModel, BrokerBean broker) {
@@ -163,14 +169,17 @@
         if (officeRentGardenList != null && !officeRentGardenList.isEmpty()) {//写字楼在租
             types.add(ModelOfListTypeEnum.OFFICERENTING);
         }
+        // Resetting the group first means binding again neither stacks duplicate tabs nor keeps the
+        // previous broker's checked tab.
+        resetTypeTabs();
         //无在售在租写字楼，则不展示
         if (types.isEmpty()) {
-            // When there are no listings, the method returns before this view is added to llModel,
-            // so the section never appears.
+            // When there are no listings, a new view is never added to llModel, and a view left
+            // from an earlier bind is emptied and taken off the page.
+            lvDetaillistview.setAdapter(null);
+            removeFromContainer();
             return;
         }
-        // Clearing the group first means binding again does not stack duplicate tabs.
-        rgType.removeAllViews();
         for (ModelOfListTypeEnum btnType : types) {
             RadioButton typeButton = new RadioButton(mContext);
             styleTypeButton(typeButton, btnType);
@@ -189,13 +198,43 @@
         });
 
         // The listener is registered before this check, so checking the first tab runs it right
-        // away. That sets listType and fills the list the first time. The check finds the tab by
-        // the id that styleTypeButton gave it from type.getId().
+        // away. That sets listType and fills the list on every bind, because resetTypeTabs leaves
+        // the group with no checked id. The check finds the tab by the id that styleTypeButton gave
+        // it from type.getId().
         View checkTypeBtn = rgType.getChildAt(0);
         rgType.check(checkTypeBtn.getId());
+        showInContainer(llModel);
+    }
+
+    /**
+     * Empties the tab group so that the next check always counts as a change. RadioGroup keeps its
+     * checked id when its children are removed, and it ignores a check for the id it already holds.
+     */
+    private void resetTypeTabs() {
+        // The listener goes first, because clearCheck reports an id of -1, which has no tab.
+        rgType.setOnCheckedChangeListener(null);
+        rgType.clearCheck();
+        rgType.removeAllViews();
+    }
+
+    /**
+     * A view that is already in llModel keeps its position there. A view in another container is
+     * moved, since a view can only have one parent.
+     */
+    private void showInContainer(LinearLayout llModel) {
+        if (getParent() == llModel) {
+            return;
+        }
+        removeFromContainer();
         //新增到 界面
         llModel.addView(this);
-
+    }
+
+    private void removeFromContainer() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     private void styleTypeButton(final RadioButton button, ModelOfListTypeEnum type) {
